Teacher comments in the evaluation list are always shown at full length. One long comment can fill the whole screen and push the other teachers' comments far down, which makes the list hard to scan. I'd like an opt-in way to fold long comments to a fixed number of lines, with an ellipsis at the end. Tapping the text should unfold it and tapping again should fold it back. A freshly loaded list should start folded. Loading further pages must keep whatever the user has already opened. Screens that don't turn this on must look and behave exactly as they do now.

The adapter binds each row in ViewHolder.setData. It sets the name, date and comment text, loads the avatar through Glide, and builds one click listener that it attaches to the avatar and the name. tvContent gets its text and nothing else. However long a comment is, the row shows as many lines as the item layout allows. That layout probably sets no limit, so a long comment fills the row. Nothing in the adapter can shorten that or let the reader choose.

I want folding to be an option that is off by default. The only caller creates the adapter, calls setData or addData and sets the teacher listener. It should see no difference until it asks for folding. So I add a collapsedLines field that starts at 0 and a public setter for it. Any value of 0 or less means folding is off. The setter calls notifyDataSetChanged, just as setData and addData do after they change what the list shows. That way the visible rows are rebound with the new limit right away.

The harder question is where to keep track of which comments the user has unfolded. The teacher click in this file reports positions, so a set of positions looks like the obvious choice. But getData hands out the live list, and its comment says callers may change it. If a row is inserted or removed through that list, every later position shifts, and a position set would then mark the wrong comments as open. I key the state by the bean instead. I can't know whether EvaluationBean overrides equals and hashCode, and two comments with the same text could compare equal. So I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The state then belongs to one particular bean object, wherever that bean sits in the list.

This also decides how the state interacts with the two data methods. setData replaces every row, so it should forget what was unfolded, and I clear the set next to this.data.clear(). A fresh load then starts fully folded. Clearing also stops the set from holding on to beans the adapter no longer shows. addData only appends, as its comment says: twenty rows plus ten gives thirty. It leaves the set alone, so a comment the user opened on the first page stays open after the next page loads. That matches how the caller uses the two methods, setData for a fresh load and addData for paging.

Binding needs care because of view recycling. A convertView that showed an unfolded comment may next show a folded one, or the reverse. So every bind has to set maxLines and ellipsize explicitly, never only in one branch. I put this in a small bindContent method on the ViewHolder so the existing setData stays readable. Folded means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Unfolded means Integer.MAX_VALUE with no ellipsize.

When folding is off, the row must look exactly as it does today. The item layout may set its own maxLines, ellipsize or clickable on tvContent. Forcing Integer.MAX_VALUE or clickable false there would quietly change today's look. So the ViewHolder constructor records tvContent's own getMaxLines, getEllipsize and isClickable, and the off branch restores exactly those values. This also matters when a caller switches folding off at runtime, because recycled rows still carry the folded settings.

Clickability needs special handling. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable tvContent would swallow taps that the ListView would otherwise treat as item clicks on that part of the row. The off branch therefore clears the listener first and then sets clickable back to the recorded value, in that order. With folding on, the text has to be clickable, since tapping it is the whole point.

The toggle listener is rebuilt on every bind, as the existing teacher listener is, and its comment explains why. It captures the bean, not the position, and flips membership: if remove finds nothing to remove, it adds. Then it calls notifyDataSetChanged so the row rebinds with the new line limit. A full refresh is heavier than touching one view, but setData and addData already go through notifyDataSetChanged. It also avoids keeping a reference to a row view that the ListView may have recycled by the time the tap arrives.

One simplification is deliberate. A comment shorter than the limit still responds to a tap, even though nothing visibly changes. Knowing whether text really overflows requires its layout to have run, and that means a post or a pre-draw listener on every bind. That adds complexity and invites bugs with recycled rows. A tap on a short comment toggles invisible state and does no harm. If that matters later, an overflow check can be added without changing the public setter.

Here is an example. With collapsedLines at 3 and a comment that wraps to eight lines, the current code shows all eight. With the change, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the caller then calls addData with the next page, the comment keeps whatever state it had. If it calls setData, the comment is folded again. With collapsedLines left at 0, the same comment shows exactly as today, with the text view's own limits and clickability restored. A negative value behaves like 0 because the check is collapsedLines <= 0.

The remaining checks are small. The class header comment now describes folding, including which data method resets it, so it stays accurate. The getData comment is still true, and identity keys make changes through that list safe for the folding state. The teacher click on the avatar and name is untouched, and the item layout needs no change. The new import lines cover TextUtils, Collections, IdentityHashMap and Set, all from Android or the JDK.

A test should cover several cases. A fresh adapter shows the recorded default maxLines and the recorded default clickability on the content. After the line count is set, a long comment binds with that limit and an end ellipsis. Two taps on the text return the row to folded. A bean unfolded before addData is still unfolded afterwards, and the same bean passed again through setData comes back folded. A recycled row moving between an unfolded and a folded bean ends up with the right settings each way. Setting the count back to 0 restores the layout's own values on rows that were folded.

@@ -4,10 +4,15 @@
  * list so a caller can map a clicked position back to its bean. Taps on the avatar or the name
  * report the row position to the onTeacherClick listener, and nothing happens if no listener is
  * set.
+ * Long comments can be folded to a fixed number of lines with an ellipsis. Tapping the text of a
+ * folded row unfolds it and tapping again folds it back. Folding is off until a positive line
+ * count is set, and then rows look as the layout defines them. setData forgets which rows were
+ * unfolded, while addData keeps them.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.callevel.eduhadoop.parents.entity.EvaluationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能描述： 老师评语
@@ -35,6 +43,17 @@
      */
     private ArrayList<EvaluationBean> data;
     private onTeacherClick listener;
+    /**
+     * Number of lines a comment shows while folded. 0 or less turns folding off, and every
+     * comment is shown as the layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Beans whose comment the user has unfolded. Keyed by identity so the state follows the bean
+     * even if rows are inserted or removed through getData.
+     */
+    private final Set<EvaluationBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -49,6 +68,8 @@
 
     public void setData(ArrayList<EvaluationBean> data) {
         this.data.clear();
+        // A new list starts folded again.
+        expanded.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -61,6 +82,15 @@
 
     public void setListener(onTeacherClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds comments to the given number of lines. A value of 0 or less turns folding off.
+     * Comments the user already unfolded stay unfolded.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +126,48 @@
     class ViewHolder {
         private ImageView ivHead;
         private TextView tvName, tvDate, tvContent;
+        // The layout's own settings for the comment, restored whenever folding is off.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
 
         public ViewHolder(View v) {
             ivHead = v.findViewById(R.id.ivHead);
             tvName = v.findViewById(R.id.tvName);
             tvDate = v.findViewById(R.id.tvDate);
             tvContent = v.findViewById(R.id.tvContent);
+            defaultMaxLines = tvContent.getMaxLines();
+            defaultEllipsize = tvContent.getEllipsize();
+            defaultClickable = tvContent.isClickable();
+        }
+
+        private void bindContent(final EvaluationBean bean) {
+            if (collapsedLines <= 0) {
+                // Folding is off: show the comment as the layout defines it and leave taps alone.
+                tvContent.setMaxLines(defaultMaxLines);
+                tvContent.setEllipsize(defaultEllipsize);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(defaultClickable);
+                return;
+            }
+            if (expanded.contains(bean)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(collapsedLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Rebuilt on each bind like the teacher click, so a recycled row toggles the bean it
+            // currently shows.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(bean)) {
+                        expanded.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -109,6 +175,7 @@
             tvName.setText(bean.getName());
             tvDate.setText(bean.getAddTime());
             tvContent.setText(bean.getContent());
+            bindContent(bean);
             // Glide loads the header with a circle crop. def_head is shown while the image loads
             // and if loading fails.
             Glide.with(context).load(bean.getHeader())
